KvtList always writes an element as its toString, in text rows and icon rows alike. A list of numbers or dates therefore shows raw values, and the only way out is to wrap every element in an object made for display. Let each list take an optional java.text.Format as its elementFormat property, readable, observable and changeable at any time. Elements the format rejects, and null elements, should look as they do now. Changing it on a bound list should refresh the rows and reapply the item's stored selection. Lists without a format must stay unchanged.

The text of a row is decided in one place, the private getItemForData of ListDataRenderer. For a KvtIconElementInterface element it takes data.toString() and uses it as the icon item's name. For anything else it takes the string itself, or toString of a non-null element, or a fixed literal for null. Nothing on the list can influence that choice, so whatever toString returns is what the user reads.

That works for elements that are already strings or were designed for display. It is awkward for plain values. A list of Integer, Double or Date elements shows the language's default rendering, with no grouping, rounding or local date order. The remaining route is to wrap each value in an object whose toString does the formatting, which puts presentation into the model.

I want the setting on the widget, since the widget already owns the renderer. The type that fits is java.text.Format: it takes an Object, returns a String, and has number and date implementations in the standard library. An interface of my own would do the same job with one more type to learn.

Another route would be to let callers install their own DataRenderer through setDataRenderer, which the constructor already calls. That hands over far too much. A caller who only wants grouped digits would have to rebuild the split between text and icon items, the fixed height and the handling of reusable items. A format replaces just the string and leaves the rest of the rendering alone.

The renderer is a single static object shared by every list, so the format cannot simply be a mutable field on it: setting it for one list would change all the others. I give ListDataRenderer a final format passed to its constructor. The shared instance is built with null, and a list with a format gets a renderer of its own. Passing null to setElementFormat puts the shared renderer back.

The two reusable items stay static. The comment on them says each call refills the item returned by the previous one, and that is already the arrangement between different lists today. A second renderer writing into the same items adds no new kind of sharing, because both branches set the name on every call. The comment on the renderer field does become false, as it claims one renderer for every instance, so I correct it along with the header and the class comment.

Choosing the text moves into a small method, getTextForData, which both branches use. It handles null first, with the same literal as now, then tries the format if there is one, then falls back to toString. The separate test for String disappears, because toString on a String returns that same string. With no format, every element therefore gets exactly the text it gets today.

Take an Integer element of 1234567. Under the present lines it reaches the data != null branch and the row reads 1234567. With NumberFormat.getIntegerInstance(Locale.US) as the element format, getTextForData returns 1,234,567, and that becomes the name of the text item. On a list without a format the same element still reads 1234567.

Now take the String "n/a" in the same list, a common way to mark a missing number. Today it is shown as it stands. NumberFormat refuses a String with an IllegalArgumentException, and letting that escape from rendering would break the display of the whole list for one odd row. I catch that exception only and fall back to toString, so the row still reads n/a. This is also why a mixed list needs no special preparation.

I do not catch anything broader. A MessageFormat, for instance, casts its argument to an object array and fails with a ClassCastException on a plain element. That is a wrong choice of format rather than a row it cannot handle, and hiding it would leave the developer wondering why nothing is formatted. Null elements never reach the format, since the standard formats disagree about what null means.

Setting the format on a list that already shows rows has to take effect at once. Swapping the renderer may not be enough, because the superclass probably keeps measured row sizes; that still has to be checked. The safe path is the one setVisItem already uses: queue the model, then the selection taken from the item's data. I move those two calls into queueModelAndSelection and call it from both places, so the order that keeps the selection indices matched to the model is written down once. An unbound list has nothing to queue and simply uses the new renderer when an item arrives.

The selection passed to the second runnable is read when the change is queued, just as setVisItem does it. A selection the user makes between queueing and running could therefore be overridden by the earlier one. That window exists today on every rebind, and a format change is much rarer, so I accept it rather than invent a second mechanism.

The setter keeps the format by reference and does not skip the refresh when it receives the same object. Someone who alters the pattern of a DecimalFormat can pass it in again and see the rows follow. It also fires a property change named elementFormat, which does stay silent when old and new are equal. The standard formats are not safe for concurrent use, so the comment asks for calls on the event thread. KvtbList extends this class and inherits the setting; its overrides of getPreferredSize and processKeyEvent have no bearing on it.

A test should pin the default first: with no format, a String, an Integer, an icon element and null give the same item names as now. With an integer format, 1234567 should come out grouped, "n/a" should survive, and an icon element should keep its icon while its name goes through the format. Two lists side by side, one with a format, should show that the other is untouched, and setting null should restore plain text. Finally, changing the format on a bound list with a selected row should leave that row selected once the queued work has run.

@@ -5,7 +5,8 @@
  * queued before the selection. User selection changes come back through valueChanged, which stores
  * a KvtSelection as the item's data. Item changes arrive through visItemChanged, which re-queues
  * the relevant part. A static ListDataRenderer turns each element into a text item or an icon
- * item.
+ * item. The text shown is the toString of the element, unless setElementFormat has given the list
+ * a Format for its elements.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.text.Format;
 
 /**
  * KV list implementation of the KvtList.
@@ -53,10 +55,16 @@
 
     private KvtListVisItem m_visItem;
     /**
-     * One renderer is shared by every KvtList instance, and its getItemForData(Object) refills the
-     * same two static items.
-     */
-    private static ListDataRenderer renderer = new ListDataRenderer();
+     * This renderer is shared by every KvtList instance that has no element format. A list with a
+     * format uses a renderer of its own. In all of them getItemForData(Object) refills the same two
+     * static items.
+     */
+    private static ListDataRenderer renderer = new ListDataRenderer(null);
+
+    /**
+     * Writes the elements of this list as text. While it is null, their toString is shown.
+     */
+    private Format m_elementFormat;
 
     /**
      * The list listens to its own selection so that choices are written into the bound item. It
@@ -67,6 +75,51 @@
         addListSelectionListener(this);
         setDataRenderer(renderer);
         setPreferredRowCount(1);
+    }
+
+    /**
+     * Sets how the elements of this list are written. The format receives the element itself and
+     * supplies the text of text items as well as the name of icon items. For example, an integer
+     * NumberFormat for the US shows the Integer 1234567 as 1,234,567.
+     *
+     * An element that the format rejects with an IllegalArgumentException is shown by its toString,
+     * and null elements are never passed to the format. Setting null returns to toString for all
+     * elements.
+     *
+     * The format is kept by reference. After changing its pattern, set it again to refresh the
+     * rows. Call this on the event thread, because the standard formats are not thread safe.
+     */
+    public void setElementFormat(Format elementFormat) {
+        Format old = m_elementFormat;
+        m_elementFormat = elementFormat;
+        if (elementFormat == null) {
+            setDataRenderer(renderer);
+        } else {
+            setDataRenderer(new ListDataRenderer(elementFormat));
+        }
+        // Rows that are already shown have to be built again with the new text. An unbound list
+        // picks up the renderer when an item is set.
+        if (m_visItem != null) {
+            queueModelAndSelection();
+        }
+        firePropertyChange("elementFormat", old, elementFormat);
+    }
+
+    /**
+     * Returns the format set by setElementFormat, or null if elements are shown by their toString.
+     */
+    public Format getElementFormat() {
+        return m_elementFormat;
+    }
+
+    /**
+     * Queues the model and the selection of the bound item, which must not be null. The selection
+     * is queued after the model, so when the runnables run in order its indices refer to the new
+     * model.
+     */
+    private void queueModelAndSelection() {
+        Utilities.invokeLater(new ChangeEvent(MODEL, (KvListModelInterface) m_visItem.getModel(), null));
+        Utilities.invokeLater(new ChangeEvent(SELECT, null, m_visItem.getData()));
     }
 
     public void setVisItem(KvtVisItem visItem) {
@@ -91,10 +144,7 @@
             setMultipleSelect(m_visItem.isMultipleSelection());
             setEnabled(m_visItem.isEnabled());
             setVisible(m_visItem.isVisible());
-            // The selection is queued after the model, so when the runnables run in order its
-            // indices refer to the new model.
-            Utilities.invokeLater(new ChangeEvent(MODEL, (KvListModelInterface)m_visItem.getModel(), null));
-            Utilities.invokeLater(new ChangeEvent(SELECT, null, m_visItem.getData()));
+            queueModelAndSelection();
         } else {
             // Unbinding disables the list and queues a model update with a null model.
             m_visItem = null;
@@ -292,10 +342,24 @@
     
     
     /**
-     * KvtIconElementInterface elements become icon items named by their toString. Everything else
-     * becomes a text item, and null becomes empty text.
+     * KvtIconElementInterface elements become icon items named by their text. Everything else
+     * becomes a text item, and null becomes empty text. The text comes from the format of the
+     * renderer if it has one, and from toString otherwise.
      */
     private static class ListDataRenderer implements DataRenderer {
+        
+        /**
+         * Fixed for the life of the renderer, so that the shared renderer can never take on the
+         * format of a single list.
+         */
+        private final Format format;
+        
+        /**
+         * A null format shows every element by its toString.
+         */
+        private ListDataRenderer(Format format) {
+            this.format = format;
+        }
         
         /**
          * These shared items are reused by every getItemForData(Object) call, so each call refills
@@ -318,13 +382,29 @@
         }
         
         /**
+         * Returns the text for an element. The format is tried first, and an element it does not
+         * accept falls back to toString, so a list may mix formatted and plain elements.
+         */
+        private String getTextForData(Object data) {
+            if (data == null)
+                return "";
+            if (format != null) {
+                try {
+                    return format.format(data);
+                } catch (IllegalArgumentException e) {
+                    // Not an element for this format, so it is shown by its toString below.
+                }
+            }
+            return data.toString();
+        }
+        
+        /**
          * Fills the given txt or icn when present and creates a new item otherwise. Both branches
          * set a fixed height.
          */
         private Item getItemForData(Object data, KvTextItem txt, KvtIconicItem icn) {
-            String s = null;
+            String s = getTextForData(data);
             if (data instanceof KvtIconElementInterface) {
-                s = data.toString();
                 Image img = ((KvtIconElementInterface) data).getIcon();
                 if (icn == null)
                     icn = new KvtIconicItem(null);
@@ -333,12 +413,6 @@
                 icn.setFixHeight(true);
                 return icn;
             } else {
-                if (data instanceof String) {
-                    s = (String) data;
-                } else if (data != null) {
-                    s = data.toString();
-                } else
-                    s = "";
                 if (txt == null)
                     txt = new KvTextItem();
                 txt.setFixHeight(true);
